An experiment in this configuration response can arrive in two ways: under a top-level key of its own, as with "rv_gating", or as an entry in the experiment map. Code that holds only an experiment's key must therefore know which form the response uses, and reading the map alone misses the top-level ones. Let callers ask the response for an experiment by its key and get the same answer wherever it sits. Decoding, existing properties and experimentActual must stay as they are.

LastUpdateQuery decodes experiments into two shapes. Three of them have their own keys and properties: "whatsapp_cta" fills whatsappCtaExperiment, "rv_gating" fills rvGating and "free_message_state" fills freeMessageExperiment. The others sit in the experiment map, keyed by name. All of these values have the same type, ExperimentItem, so the difference is only where the response puts them. Nothing on the class joins the two shapes, so a caller with a key in a variable has to write its own branch for the three special names.

Take a response in which "rv_gating" is a top-level object A and the experiment map holds only "new_badge" with value B. Today experiment?.get("new_badge") gives B, but experiment?.get("rv_gating") gives null, although the response does carry that experiment. The null looks exactly like "no such experiment", so the mistake is easy to miss. With a findExperiment function on the class, findExperiment("new_badge") gives B and findExperiment("rv_gating") gives A.

I put the lookup on LastUpdateQuery because this class already owns the link between key strings and properties. A helper elsewhere would have to repeat the three strings and would drift if one of them changed. For the same reason I move those three strings into private constants, which both SerializedName and the lookup use. Their values stay identical, so Gson binds the same JSON fields as before. I could instead build one merged map of all experiments, but that allocates a new map to answer a question about one key, and callers only need the one item.

Both places could hold the same key, so the order has to be settled. I let the dedicated property win, because that is the value existing readers of rvGating and its two neighbours get, and the lookup should not contradict them. If the property is null, the search continues in the experiment map. So if "rv_gating" is missing at the top level but the map has it with value C, the result is C. If the map itself is null, or the key is in neither place, the result is null, which fits the nullable types already used for these properties.

I leave experimentActual out of the search. It has the same type as experiment, but its separate key suggests that the backend means something different by it, probably the bucket that really applies. Falling back to it silently would mix two sources, and the caller could not tell which one answered. Anyone who wants that map can still read it directly, and the function's comment says that it is not consulted.

Calls are another limit. PrefSaverOld builds an ExperimentItem itself from query.audioCalling.experimentBucket, which shows that audioCalling is not an ExperimentItem. Converting it inside the lookup would copy a decision that belongs to that caller, so findExperiment("voice_call") returns something only if the experiment map has such an entry. The existing properties keep their names, types and order, so that code and LegacyExperimentDataMapper, which takes the whole LastUpdateQuery, are unaffected. The file's opening comment says the class only carries data, which stops being true, so it needs a new wording.

A test should decode small JSON samples through Gson rather than call the constructor, because that also checks that the constants still match the response keys. It should pin each of the three dedicated keys, an ordinary map entry, and a key present in both places, where the dedicated value is expected. It should also cover the fallback to the map, a response without the experiment map, and a key found only in experimentActual, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed configuration response whose JSON fields map onto Kotlin properties by their
- * SerializedName keys. The class only carries data; other code reads the decoded values from it.
+ * SerializedName keys. The class carries data and can look up an experiment by its key; other code
+ * reads the decoded values from it.
  */
 package com.zalvara.android.data.login
 
@@ -28,14 +29,17 @@
  * ZalvaraMeetProjectDetails), and "hq_rat" fills valnedex. The maps keep the response's own string
  * keys: contentSettings maps names to Boolean flags and messages maps names to text. Gson fills
  * fields by reflection, so the non-null Kotlin types are not checked while decoding.
+ *
+ * Experiments arrive either under a key of their own or inside the experiment map. The keys of the
+ * first kind are constants, so that SerializedName and [findExperiment] always use the same string.
  */
 data class LastUpdateQuery(
         @SerializedName("app_config") val appConfig: AppConfig,
         @SerializedName("content_settings") val contentSettings: Map<String, Boolean>,
         @SerializedName("messages") val messages: Map<String, String>,
-        @SerializedName("whatsapp_cta") val whatsappCtaExperiment: ExperimentItem?,
-        @SerializedName("rv_gating") val rvGating: ExperimentItem?,
-        @SerializedName("free_message_state") val freeMessageExperiment: ExperimentItem?,
+        @SerializedName(KEY_WHATSAPP_CTA) val whatsappCtaExperiment: ExperimentItem?,
+        @SerializedName(KEY_RV_GATING) val rvGating: ExperimentItem?,
+        @SerializedName(KEY_FREE_MESSAGE_STATE) val freeMessageExperiment: ExperimentItem?,
         @SerializedName("experiment") val experiment: Map<String, ExperimentItem>?,
         @SerializedName("experiment_actual") val experimentActual: Map<String, ExperimentItem>?,
         @SerializedName("south_asian_countries") val southAsianCountries: List<String>?,
@@ -57,4 +61,26 @@
         @SerializedName("suggestions") val suggestions: SuggestionsData?,
         @SerializedName("android_cache") val android_cache: AndroidCacheRemote?,
         @SerializedName("nearme_geo_location") val nearme_geo_location: NearMeGeoLocationRemote?,
-)
+) {
+
+    /**
+     * Returns the experiment sent under the response key [key], or null if there is none. A property
+     * with its own key wins over an entry of the same name in [experiment]. [experimentActual] is
+     * not consulted.
+     */
+    fun findExperiment(key: String): ExperimentItem? =
+            dedicatedExperiment(key) ?: experiment?.get(key)
+
+    private fun dedicatedExperiment(key: String): ExperimentItem? = when (key) {
+        KEY_WHATSAPP_CTA -> whatsappCtaExperiment
+        KEY_RV_GATING -> rvGating
+        KEY_FREE_MESSAGE_STATE -> freeMessageExperiment
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_WHATSAPP_CTA = "whatsapp_cta"
+        const val KEY_RV_GATING = "rv_gating"
+        const val KEY_FREE_MESSAGE_STATE = "free_message_state"
+    }
+}
